Reverse geocoding crashes on coordinates that are out of range. A friend record can hold a latitude beyond ±90 or a longitude beyond ±180, for example from a corrupt or badly parsed value. The geocoder then throws an IllegalArgumentException, which nothing catches, so the background thread dies and no callback is delivered. Such positions should resolve to "Unknown" like any other failed lookup, and the normal update still has to happen.

Today run builds a Geocoder and passes latitude and longitude straight to getFromLocation inside a try that only catches IOException. The platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. That is unchecked, so it escapes run. On Android an uncaught exception on a plain thread probably takes the whole process down. Even in the mildest case, none of the code after the try runs: no friend location, no database write, and no processFinish call.

The inputs are not always trustworthy. MainActivity builds this thread from Double.parseDouble of the friend's stored latitude and longitude strings, so whatever the server or database holds ends up here. A value like "NaN" parses fine, and NaN fails both of the geocoder's range comparisons. It probably reaches the lookup and gives back nothing useful, so I reject it explicitly as well.

I check the coordinates before the lookup and leave addresses null when they are invalid. The existing flow already turns a null list into an empty city and then into "Unknown", so every later step behaves exactly as for an empty result and I don't need a separate path. I also add a catch for IllegalArgumentException that sets "Unknown", next to the IOException one. That covers any other argument the geocoder refuses without duplicating its rules. I considered wrapping the whole body in an if/else on validity instead. That would re-indent the entire lookup block for no gain, and it would still need the fallback value set in two places. Clamping out-of-range values into range would be wrong, because it would invent a real place name for a broken position. The check lives in a small static helper, hasValidCoordinates, taking the two doubles, so it can be tested without a Geocoder. Infinity needs no special case because it already fails the range comparison.

Two examples. A friend at index 2 with latitude 91.5 and longitude 10: today getFromLocation throws and the thread dies. With the change there is no lookup, city becomes "Unknown", the friend's location is set and then blanked, and nothing goes to the database or to DeviceAsync because the index is not 0 and the name is "Unknown". processFinish still gets "Unknown" if index 2 is still selected. From LocationService, with index 0 and a null friend, a NaN fix used to probably reach the lookup. Now it skips straight to update.processFinish(null, loc, "Unknown").

Boundaries matter. Exactly -90, 90, -180 and 180 must still be looked up, since the comparisons are inclusive. A test of the helper should pin those four edges as valid. It should treat 90.0001, -180.5, NaN and both infinities as invalid. Valid coordinates such as 48.85, 2.35 must go through the same lookup and naming chain as before, unchanged.

@@ -50,13 +50,26 @@
     }
 
 
+    /**
+     * True when both values lie inside the ranges the geocoder accepts: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. NaN and infinities are rejected.
+     */
+    private static boolean hasValidCoordinates(double lat, double longi) {
+        if (Double.isNaN(lat) || Double.isNaN(longi))
+            return false;
+        return lat >= -90 && lat <= 90 && longi >= -180 && longi <= 180;
+    }
+
     @Override
     public void run() {
         Geocoder geocoder = new Geocoder(App.getContext(), Locale.getDefault());
         try {
             // Asks for at most one address. The call can block on lookup, which is why it runs on
-            // this thread.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // this thread. Coordinates the geocoder would reject are not looked up at all, so
+            // they end as "Unknown" just like an empty result.
+            List<Address> addresses = null;
+            if (hasValidCoordinates(latitude, longitude))
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
             // use the most specific place name available
             if (addresses != null && addresses.size() > 0) {
                 // Tries sub-locality, then locality, sub-admin area, admin area and country, and
@@ -77,6 +90,10 @@
                 city = "Unknown";
             }
         } catch (IOException e) {
+            city = "Unknown";
+        } catch (IllegalArgumentException e) {
+            // Any other argument the geocoder refuses ends the same way instead of killing the
+            // thread before the friend and the callback are updated.
             city = "Unknown";
         }
 
